A request whose path ends in a slash, such as /app/, is looked up literally, so a package that contains /app/index.html still misses and the page is not served offline. Such requests should get the packaged index.html when nothing matches the exact path.

The manifest loop stores each entry under its key, and getEntry does one exact lookup on the hash of the path it is given. A manifest key names a file, so a page's entry document is listed as something like example.com/app/index.html. A browser usually asks for the directory instead, and the two strings never hash alike. The package has the document, yet the lookup returns null, and the page probably has to come from the network.

I put the fallback inside getEntry, because any lookup that goes through it then behaves the same, whether the manifest has just been indexed or was indexed earlier. The alternative is to store a second, slash-terminated alias for every index.html key while indexing. That enlarges a static map and could overwrite an entry whose key really ends in a slash. Trying the exact path first and the index document only on a miss leaves every lookup that succeeds today with the same entry.

Take a manifest holding example.com/app/index.html and a lookup for example.com/app/. At present getEntry returns null; with the fallback it tries example.com/app/index.html next and returns that entry. A lookup for example.com/app, without the slash, stays a miss. I want that, because relative links in the document would resolve against the wrong directory if it were served under that address. A directory with no index.html in the manifest also still gives null, after one extra map read.

The comment in the manifest loop says a key must equal host plus request path to be found, which stops being the whole truth, so it needs the slash case added. The visible effect is that some directory pages now come from the package. A test should pin the slash case on both a first and a repeated request, an exact slash-terminated key winning over index.html, and the no-slash miss.

@@ -45,6 +45,11 @@
 import unnamed.StringDecoder;
 
 public final class ResourceCacheLoader {
+
+    /**
+     * Document looked up when a request names a directory, that is, when its path ends in a slash.
+     */
+    private static final String DIRECTORY_INDEX = "index.html";
 
     // Cache entries keyed by the hash code of host + path
     private static final Map<String, CacheEntry> entriesByHash = new ConcurrentHashMap<>();
@@ -180,7 +185,8 @@
             Iterator<String> keys = jsonObject.keys();
 
             // The key is stored by its hash and later matched against buildCachePath(host, url),
-            // so it has to equal host plus request path to be found.
+            // so it has to equal host plus request path to be found. For a request path ending in
+            // a slash, a key equal to that plus DIRECTORY_INDEX is found as well.
             while (keys.hasNext()) {
                 String key = keys.next();
                 String dirPath = WebCacheFiles.getDirPath(context, packageInfo.packageKey);
@@ -247,8 +253,17 @@
         Logger.d(StringDecoder.decode("", ""), msg);
     }
 
+    /**
+     * An exact match always wins; only when there is none does a path ending in a slash fall back
+     * to the index document of that directory.
+     */
     private static CacheEntry getEntry(String path) {
-        return entriesByHash.get(String.valueOf(path.hashCode()));
+        CacheEntry entry = entriesByHash.get(String.valueOf(path.hashCode()));
+        if (entry == null && path.endsWith("/")) {
+            String indexPath = path + DIRECTORY_INDEX;
+            entry = entriesByHash.get(String.valueOf(indexPath.hashCode()));
+        }
+        return entry;
     }
 
     private static String getHostForPackage(String url) {
